While the user taps to scrub, the player keeps reporting its old position for a moment, so anything that draws the current time or a progress bar jumps back to the lagging value between taps. The scrub adapter already knows the pending target and when it stops applying, but it keeps that knowledge to itself. A caller should be able to ask what position to display for a sample. Scrubbing and display must decide whether a scrub is still pending by exactly the same rules. The seek results the scrub method returns today must not change.

Today resolveScrubTime does three jobs inline. It clamps the reported position at 0. It decides whether the SeekAnchor held in target still applies. It then computes the new target and caps it 1000 ms before the end. The anchor decision is a nested set of conditions. The anchor is kept only for the same item id. The sample timestamp must be between 0 and 3000 ms after the anchor's. The position must lie in the anchor's min/max range widened by 2500 ms on each side, with the low end floored at 0 and the high end added with saturatingAdd. The position must also be more than 2500 ms away from the anchor's target. If any check fails, anchor becomes null.

The gap is that nothing outside the method can use this decision. A view showing elapsed time only has the sample's positionMs. After the first tap in the documented example, the player still reports 10500 while the seek to 20000 and then 30000 is in flight. The display snaps back until the player catches up, even though the adapter knows the user is headed for 30000. The fix that fits is a public read on the same adapter that takes a PositionSample and returns either the live anchor's target or the reported position.

The reasons this belongs here and not in a caller are all in this method. The anchor lives in target as an untyped Object. Its fields are only read here. And the rule for when it stops applying is the subtle part. If a view reimplemented the 3000 ms, 2500 ms range and 2500 ms proximity checks, the two copies would drift apart. The display would then show a target the next tap no longer builds on, or the reverse.

So I pull the anchor decision out into a private static liveAnchor helper. It takes the anchor, the item id, the clamped position and the sample timestamp, and returns the anchor or null. The nested if/else chain becomes early returns with the same conditions. Mismatched id or a null anchor returns null. So does age < 0 or age > 3000. So does a position below low or above high. Finally the helper returns null when the distance to targetMs is at most 2500, otherwise the anchor. Each bound keeps its inclusive or exclusive side. The old code kept the anchor for 0 ≤ age ≤ 3000 and low ≤ position ≤ high, and dropped it at distance ≤ 2500. The early returns are the exact negations.

The old block also carries a piece of arithmetic on high that I drop while moving it. It takes remainders modulo 1 of high and low, subtracts them, takes that modulo 1 again, and subtracts the result from high. Any long modulo 1 is 0, so offset is always 0 and high never changes. Dropping it cannot change any result. Keeping it in the extracted helper would only make readers think the range is being aligned to something.

The negative-position clamp and the end cap go into small helpers as well, reportedPosition and scrubLimit. Both the scrub and the display path need the clamped position. It matters that both feed the same value into liveAnchor, or the range check could disagree between them for a negative report. scrubLimit keeps the current cases exactly. A duration of 0 or less gives Long.MAX_VALUE, a duration under 1000 gives 0, and otherwise the cap is duration minus 1000, so 180000 caps at 179000. The clamp call now passes scrubLimit(sample.durationMs) instead of the local limit. Its comment about the range has to name the new bound.

The new display method does not write target. If it cleared a stale anchor, a view polling the position could change what the next tap builds on, just by polling. resolveScrubTime already re-evaluates the anchor on every call with a non-blank id and a non-zero step and stores the result. The display read can stay a pure function of the anchor and the sample. A stale anchor left in target is harmless, because liveAnchor rejects it on both paths.

For a blank item id the display method needs no special case. resolveScrubTime returns null for blank ids and never creates an anchor for them. liveAnchor's id comparison therefore never matches, and the clamped reported position comes back. The display method returns a plain long, not a Long, because there is always something to show.

Other roles of this adapter hold a Bitmap, a panel or a binder in target. Like resolveScrubTime, the new method casts target to SeekAnchor. It is only meant for the instance used for scrubbing. The cast is the same one the scrub path already does, so I add no instanceof check that the existing path lacks.

Walking the example through the new code: the first tap has position 10000, step 10000, timestamp 0 and no anchor. liveAnchor returns null, so base is 10000 and next is 20000. The stored range is 10000 to 20000. The second tap is at 10500 with timestamp 1000. Age is 1000, low is 7500, high is 22500, and the distance to 20000 is 9500. The anchor is kept and the result is 30000, as before. The stored range becomes 10000 to 30000. Now a display sample at 10800 with timestamp 1500: age is 500, low is 7500, high is 32500, and the distance is 19200. The method returns 30000, where the reported position alone would have shown 10800. A display sample at 29000 is within 1000 of the target and returns 29000.

Other cases stay where they were. The test's fifth call uses a new item "b" with step -10000 from 3000. liveAnchor rejects the "a" anchor on id, base is 3000, and the clamp yields 0. The call at 175000 with a 180000 duration still caps at 179000 through scrubLimit. The range seed for the new anchor, with noMinimum and 0 when there is no old anchor, still reads the anchor variable after liveAnchor. It is the same value the old chain left there.

A test should pin down the display read alongside the existing scrub sequence. It should return the pending target right after the two taps and the reported position once playback is within 2500 ms of it. It should return the reported position after 3000 ms have passed, for a different item id, and for a sample older than the anchor. It should clamp a negative report to 0. It should also check that calling it between taps does not change the next scrub result. The existing assertions, 20000, 30000, 22000, 179000, 0 and null for a blank id, must keep passing unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * One adapter serves many roles; target holds what the role works on (the panel for the surface's
- * gestures, the binder for the startup collectors, a cached bitmap, a seek anchor). The library
+ * gestures, the binder for the startup collectors, a cached bitmap, a seek anchor that scrubbing
+ * leaves behind and the displayed position reads back). The library
  * callbacks R8 merged in here are kept apart (README, library code kept out of the build).
  */
 public final class PlayerCallbackAdapter implements GestureCallback {
@@ -30,69 +31,23 @@
      * blank or the step is zero. Steps on the same item within 3000 ms build on the previous
      * target, so rapid taps add up while the player lags. Example: at 10000 with step 10000 the
      * target is 20000. A second tap 1000 ms later, with the player still reporting 10500, lies in
-     * the anchor range and is more than 2500 from 20000, so it gives 30000.
+     * the anchor range and is more than 2500 from 20000, so it gives 30000. While that anchor still
+     * applies, resolveDisplayPosition reports its target instead of the lagging player position.
      */
     public Long resolveScrubTime(PositionSample sample) {
         long step = sample.stepMs;
         String itemId = sample.itemId;
         if (!StringUtils.isBlank(itemId) && step != 0L) {
-            long position = sample.positionMs;
-            // A negative reported position is treated as the start.
-            if (position < 0L) {
-                position = 0L;
-            }
-            SeekAnchor anchor = (SeekAnchor) this.target;
+            long position = reportedPosition(sample);
             // The previous anchor is reused only for the same item, shortly after it was made, while the
-            // reported position is inside its range but not yet near its target.
-            if (anchor != null && NullSafeEquals.areEqual(anchor.itemId, itemId)) {
-                long age = sample.timestampMs - anchor.timestampMs;
-                // A negative age, from a sample older than the anchor, also discards it.
-                if (0L <= age && age <= 3000L) {
-                    // The range allows 2500 ms around what the anchor saw; the low end is floored
-                    // at 0 and the high end cannot overflow.
-                    long low = anchor.minMs - 2500L;
-                    if (low < 0L) {
-                        low = 0L;
-                    }
-                    long high = saturatingAdd(anchor.maxMs, 2500L);
-                    if (low < high) {
-                        long highRemainder = high % 1L;
-                        long highModulo = highRemainder < 0L ? highRemainder + 1L : highRemainder;
-                        long lowRemainder = low % 1L;
-                        long offset = (highModulo - (lowRemainder < 0L ? lowRemainder + 1L : lowRemainder)) % 1L;
-                        high -= offset < 0L ? offset + 1L : offset;
-                    }
-                    if (position <= high && low <= position) {
-                        long anchorTarget = anchor.targetMs;
-                        // Once playback is within 2500 ms of the target, the anchor is dropped and
-                        // the reported position is used.
-                        if ((anchorTarget >= position ? anchorTarget - position : position - anchorTarget) <= 2500L) {
-                            anchor = null;
-                        }
-                    } else {
-                        anchor = null;
-                    }
-                } else {
-                    anchor = null;
-                }
-            } else {
-                anchor = null;
-            }
+            // reported position is inside its range but not yet near its target; otherwise the step
+            // starts from the reported position.
+            SeekAnchor anchor = liveAnchor((SeekAnchor) this.target, itemId, position, sample.timestampMs);
             this.target = anchor;
             long base = anchor != null ? anchor.targetMs : position;
-            long duration = sample.durationMs;
             long noMinimum = Long.MAX_VALUE;
-            long limit;
-            // Targets stop 1000 ms before the end: duration 180000 caps at 179000, and durations
-            // under 1000 cap at 0. A duration of 0 or less gives no upper cap.
-            if (duration > 0L) {
-                long beforeEnd = duration - 1000L;
-                limit = beforeEnd < 0L ? 0L : beforeEnd;
-            } else {
-                limit = Long.MAX_VALUE;
-            }
-            // The saturating add keeps a huge step from wrapping before the clamp to 0..limit.
-            long next = CollectionUtils.clamp(saturatingAdd(base, step), 0L, limit);
+            // The saturating add keeps a huge step from wrapping before the clamp to 0..scrubLimit.
+            long next = CollectionUtils.clamp(saturatingAdd(base, step), 0L, scrubLimit(sample.durationMs));
             // The new range covers the old range, the reported position and the new target.
             // Without an old anchor, the MAX_VALUE and 0 seeds leave only position and target.
             this.target = new SeekAnchor(sample.itemId, next, sample.timestampMs,
@@ -104,6 +59,56 @@
     }
 
     /**
+     * Returns the position a player view should show for sample: the target of a scrub made by
+     * resolveScrubTime while it is still catching up, otherwise the reported position (a negative
+     * one read as 0). This only reads the anchor; the next scrub decides whether to drop it.
+     * Example: after the two taps in resolveScrubTime's example, a sample at 10800 with timestamp
+     * 1500 shows 30000, and one at 29000 shows 29000.
+     */
+    public long resolveDisplayPosition(PositionSample sample) {
+        long position = reportedPosition(sample);
+        SeekAnchor anchor = liveAnchor((SeekAnchor) this.target, sample.itemId, position, sample.timestampMs);
+        return anchor != null ? anchor.targetMs : position;
+    }
+
+    /** Returns the sample's reported position, treating a negative one as the start. */
+    private static long reportedPosition(PositionSample sample) {
+        long position = sample.positionMs;
+        return position < 0L ? 0L : position;
+    }
+
+    /**
+     * Returns anchor when it still applies to a sample of itemId at position and timestampMs, or
+     * null. It applies for the same item up to 3000 ms after it was made, while position lies in
+     * its range widened by 2500 ms on each side and is more than 2500 ms away from its target.
+     */
+    private static SeekAnchor liveAnchor(SeekAnchor anchor, String itemId, long position, long timestampMs) {
+        if (anchor == null || !NullSafeEquals.areEqual(anchor.itemId, itemId)) {
+            return null;
+        }
+        long age = timestampMs - anchor.timestampMs;
+        // A negative age, from a sample older than the anchor, also discards it.
+        if (age < 0L || age > 3000L) {
+            return null;
+        }
+        // The range allows 2500 ms around what the anchor saw; the low end is floored at 0 and
+        // the high end cannot overflow.
+        long low = anchor.minMs - 2500L;
+        if (low < 0L) {
+            low = 0L;
+        }
+        long high = saturatingAdd(anchor.maxMs, 2500L);
+        if (position < low || position > high) {
+            return null;
+        }
+        long anchorTarget = anchor.targetMs;
+        // Once playback is within 2500 ms of the target, the anchor is dropped and the reported
+        // position is used.
+        long distance = anchorTarget >= position ? anchorTarget - position : position - anchorTarget;
+        return distance <= 2500L ? null : anchor;
+    }
+
+    /**
      * Saturating addition that clamps to Long.MAX_VALUE or Long.MIN_VALUE.
      */
     public static long saturatingAdd(long a, long b) {
@@ -112,4 +117,16 @@
         if (b < 0 && a < Long.MIN_VALUE - b) return Long.MIN_VALUE;
         return a + b;
     }
+
+    /**
+     * Returns the latest position a scrub may reach: 1000 ms before the end, so duration 180000
+     * caps at 179000 and durations under 1000 cap at 0. A duration of 0 or less gives no cap.
+     */
+    private static long scrubLimit(long duration) {
+        if (duration <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        long beforeEnd = duration - 1000L;
+        return beforeEnd < 0L ? 0L : beforeEnd;
+    }
 }
